Once a deposit input arrives on the pocket channel, the deposit-initiated dialog is marked visible, and the view model gives the screen no way to mark it closed. A second deposit made while the dialog is open changes nothing in the published state, and that state never says which amount the dialog is about. The screen should be able to learn the latest deposit's amount with its currency, close the dialog for that deposit without closing it for a newer one, and open it again later. Otherwise users see a dialog that is stuck or about the wrong deposit.

The deposit branch of handleIntent does two things today. It writes intent.value to currentInput, and it updates _state with isDepositInitiatedDialogVisible set to true. Then it returns true to mark the intent as consumed. That is enough to open a dialog once, but it is only the first half of a dialog's life.

The first gap is closing. The branch only ever writes true, and the public state property is the read-only view of _state. A screen that holds this view model can therefore see that the dialog should be open, but it cannot report through state that the user has closed it. UiStateHolder receives the mutable flow and could in principle reset the flag, but that would be an odd place for it, and I still have to check that it does not do so.

The second gap is a repeated deposit. MutableStateFlow does not emit when the new value equals the current one, and MPesaDepositState is probably a data class, since the code calls copy on it. If the flag is already true, copying the state with true gives an equal value. The second deposit therefore changes currentInput, while collectors of state hear nothing.

The third gap is what the dialog is about. The amount goes to currentInput, which this branch sets outside _state. A screen that watches state learns that a deposit was initiated, but not for how much. It would have to read the amount by another route and hope that it still matches the moment the dialog opened.

Two inputs with currency code KES show all of this. The user deposits 500, and then 800 while the first dialog is still open. Under the present lines the first input sets currentInput to 500 and the flag to true. The second sets currentInput to 800 and leaves the state equal to what it was, so no emission follows. If the user now closes the dialog on the screen, the flag stays true, and a third deposit does not announce itself either.

I want the view model to publish the latest deposit next to the flag. A second flow, initiatedDeposit, holds null until the first input, and after that a small InitiatedDeposit value with a running number and an amount text. With the same two inputs it first carries number 1 with "500 KES" and then number 2 with "800 KES". The second input now reaches collectors even though the flag does not move. Two deposits of the same amount also differ, because their numbers differ.

The obvious alternative is to put the deposit into MPesaDepositState itself, so that one flow carries everything. That type is defined elsewhere and is constructed positionally here, so a new field would reach beyond this class. Another option is to drop the flag and treat a non-null deposit as an open dialog. That would break any reader of isDepositInitiatedDialogVisible, and it would leave nothing to reopen after a close. I keep the flag as the only answer to whether the dialog is open, and let the new flow answer only what it is about.

Closing takes the deposit that the screen was showing, rather than no argument at all. Suppose the user closes the dialog for 500 just as the 800 input arrives. A plain close would hide the dialog for 800, which the user has not seen. With the number check, dismissDepositInitiatedDialog called with number 1 returns false and leaves the dialog open, while a call with number 2 closes it and returns true. I compare numbers instead of whole values so that the result does not depend on how the amount text implements equality.

Closing does not touch currentInput or the retained deposit. The user may only want the dialog out of the way, and losing the amount would be a surprise. Keeping the deposit also makes reopening simple: reopenDepositInitiatedDialog sets the flag to true again if there is a deposit, and returns false if none has arrived yet. A second close of the same deposit is harmless, because it writes false over false and returns true again.

The running number comes from the previous deposit inside the update lambda, starting at 1 when there is none. Because the latest deposit is never cleared, I need no separate counter that could drift away from it. When an input arrives, I write the deposit first and the flag second. A collector that reacts to the dialog opening then already finds the matching amount in initiatedDeposit.

The two flows are still two writes, not one. If one thread dismisses while another delivers a deposit, the dismissal can pass its number check and then write false after the new deposit has written true. Intents and dialog callbacks probably both run on the main thread, where that interleaving cannot happen, so I do not add a lock. For the flag itself I keep the atomic update with copy, moved into one private function that all three callers share, along with the comment that explains why update is used.

The amount text is built as a StringUiText, the same type that buildTitle returns, from the intent's value and the session's currency code. I show the value exactly as the intent carries it and do not parse or round it. If the value is a string, "500" reads as "500 KES"; if it is a floating-point number, it reads as "500.0 KES". Parsing would mean deciding about grouping separators and locale, and a valid input that I failed to parse would be worse than a plain one.

Existing callers keep what they have. The constructor is the same, handleIntent still consumes only deposit input, and currentInput is still set before anything else happens. The amount input screen takes this view model together with a UiStateHolder, and the close adapter calls onClose on it; neither needs the new members in order to compile. The screen that draws the dialog has to start calling the dismiss function to benefit, and that wiring is separate work. The header comment describes what deposit input does, so it has to mention the recorded deposit, closing and reopening.

A test should pin down the sequence rather than single calls. Before any input, initiatedDeposit is null and reopening returns false. After 500 and then 800, the deposit has number 2 and the flag is true. Dismissing with the first deposit returns false and leaves the flag true, and dismissing with the second returns true and clears it. Reopening then sets the flag again with number 2 still in place. I would also send the same amount twice and check that the two deposits have different numbers, since that is the case the present code loses.

@@ -2,9 +2,11 @@
  * View model for a deposit flow on the pocket financial channel, built on PayBaseViewModel. It
  * keeps one MutableStateFlow of MPesaDepositState and exposes it read-only. In init it hands that
  * flow to a UiStateHolder, whose loading indicators back every abstract indicator property of the
- * base class. Deposit input intents store the amount and set the deposit-initiated dialog visible,
- * while other intents are reported as unhandled. The channel config fixes the provider and derives
- * both trade-number prefixes from the channel's trade type.
+ * base class. Deposit input intents store the amount, record it as the latest initiated deposit and
+ * set the deposit-initiated dialog visible, while other intents are reported as unhandled. The
+ * latest deposit is exposed in a flow of its own, and the screen can close the dialog for it and
+ * open it again. The channel config fixes the provider and derives both trade-number prefixes from
+ * the channel's trade type.
  */
 package unnamed
 
@@ -80,6 +82,18 @@
 
     val state: StateFlow<MPesaDepositState> = _state.asStateFlow()
 
+    /**
+     * The latest deposit input, or null until the first one arrives. It is kept when the dialog is
+     * closed, so that the dialog can be opened again for the same deposit.
+     */
+    private val _initiatedDeposit = MutableStateFlow<InitiatedDeposit?>(null)
+
+    /**
+     * Tells the screen which deposit the deposit-initiated dialog is about. Whether the dialog is
+     * open is decided by isDepositInitiatedDialogVisible in state alone.
+     */
+    val initiatedDeposit: StateFlow<InitiatedDeposit?> = _initiatedDeposit.asStateFlow()
+
     override val title: LoadingIndicator<UiText>
     override val noticeText: LoadingIndicator<UiText>
     override val methodList: LoadingIndicator<List<String>>
@@ -128,6 +142,14 @@
     override val amountLimit: Int?
         get() = limit.amount
 
+    /**
+     * Shows the value exactly as the intent carries it, followed by the session's currency code.
+     * With value 500 and currency code KES, the text reads "500 KES".
+     */
+    private fun buildAmountText(intent: PayIntent.Input.Deposit): UiText {
+        return StringUiText("${intent.value} ${session.getCurrencyCode()}")
+    }
+
     override fun buildTitle(data: BankTradeData): UiText {
         // With channel name A, prefix P and account label L, the title reads "A (PL)".
         val subtitle = "${payChannelId} (${userProfile.getPrefix()}${getAccountLabel()})"
@@ -142,14 +164,57 @@
         return when (intent) {
             is PayIntent.Input.Deposit -> {
                 currentInput = intent.value
-                // update applies copy atomically, so concurrent changes to other fields of the
-                // state are not overwritten.
-                _state.update { it.copy(isDepositInitiatedDialogVisible = true) }
+                announceDeposit(buildAmountText(intent))
                 true
             }
 
             else -> false
         }
+    }
+
+    /**
+     * Closes the deposit-initiated dialog for the given deposit and returns true. If a newer
+     * deposit has replaced it in the meantime, the dialog belongs to that one, so it stays as it
+     * is and the result is false. The entered amount is kept in both cases.
+     */
+    fun dismissDepositInitiatedDialog(deposit: InitiatedDeposit): Boolean {
+        if (deposit.number != _initiatedDeposit.value?.number) {
+            return false
+        }
+        setDepositInitiatedDialogVisible(false)
+        return true
+    }
+
+    /**
+     * Opens the dialog again for the latest deposit. Returns false if there has been no deposit
+     * input yet, because the dialog would have nothing to show.
+     */
+    fun reopenDepositInitiatedDialog(): Boolean {
+        if (_initiatedDeposit.value == null) {
+            return false
+        }
+        setDepositInitiatedDialogVisible(true)
+        return true
+    }
+
+    /**
+     * Records the deposit before opening the dialog, so that whoever reacts to the dialog opening
+     * already finds the matching amount in initiatedDeposit.
+     */
+    private fun announceDeposit(amountText: UiText) {
+        _initiatedDeposit.update { previous ->
+            InitiatedDeposit(
+                number = (previous?.number ?: 0) + 1,
+                amountText = amountText,
+            )
+        }
+        setDepositInitiatedDialogVisible(true)
+    }
+
+    private fun setDepositInitiatedDialogVisible(visible: Boolean) {
+        // update applies copy atomically, so concurrent changes to other fields of the state are
+        // not overwritten.
+        _state.update { it.copy(isDepositInitiatedDialogVisible = visible) }
     }
 
     override fun getChannelConfig(): PayConfig {
@@ -163,4 +228,13 @@
             withdrawTradeNoPrefix = "${pocketFinancial.tradeType}" + "1"
         )
     }
+
+    /**
+     * One deposit input as the deposit-initiated dialog presents it. The number starts at 1 and
+     * grows with every input, so two deposits of the same amount can be told apart.
+     */
+    data class InitiatedDeposit(
+        val number: Int,
+        val amountText: UiText,
+    )
 }
